The description screen reports two GA4 events, one when it is shown and one when the toolbar's up button is pressed, and both must carry the same screen name, class and category. Today those values are written out separately for each event, for all four reporting screens, and only comments ask maintainers to keep them in step. A correction made on one side alone would silently split the analytics for that screen. Each screen's values should be stated once and serve both events. Everything sent today, and every case that sends nothing, must stay exactly as it is.

The up-button branch and onResume() each decide which screen they are on, and each then fills a GA4RecordDataFormat by hand. The decision is the same both times: id 2010 is one screen, and id 2011 splits into three by the value of from. That makes four screens and two events, so eight blocks of setter calls that differ only in a few strings.

The strings are where the trouble lies. Screen name, screen class and event category appear in both blocks of a pair and have to be equal, because the back click is meant to be attributed to the screen that the screen_view announced. The comment in the 2010 branch says exactly that, and the one in onResume() says the same from values are checked to keep the events paired. Nothing but those comments enforces it. A typo in one copy still compiles, still sends, and only shows up as an odd extra screen in the reports.

I compare the pairs as they stand and they agree, so there is no wrong value to repair. The need is structural: the next renamed screen or added caller has to be handled twice, in two methods, with long mixed-language literals that are hard to compare by eye. I want the mapping from id and from to reporting values to exist in one place, with both events drawing on it.

The shape I choose is one private method, logScreenEvent, which picks the four strings for the current screen, builds the record and sends it. It takes a boolean saying whether this is the back click. The two events share everything except three things: the event name is click_item or screen_view, and the back click additionally carries a block name and the term "back icon". One flag covers that difference, and both callers shrink to a single call.

An alternative is a small nested type with one constant per screen, holding the strings and a lookup. It would work, but it needs fields, a constructor, a lookup and builder methods for four rows that are consulted in one spot. The existing code already selects by an if chain over descriptionId and from, and keeping that form makes it easy to check each branch against the values it replaces. Another option, a helper that only fills in a record from arguments, would shorten the code but leave the literals at both call sites, which is the actual weakness.

The block name needs a little care. It is used only by the back click, yet it belongs to the screen just as the name and class do, so I assign it in the same branch as the others. On a screen_view it is simply not used. I deliberately do not call setBlockName or setTerm in that case, not even with an empty string or null, because the present onResume() blocks never call them, and I do not know how the sending side treats a value that is set but blank.

The silent cases must stay silent. With id 2011 and a from that is empty or unknown, the present chains match nothing and no event goes out; with id 2012, or with 0 or -1, neither the 2010 nor the 2011 test holds. In the new method all of these reach the final else, which returns before a record is created. Java's definite assignment rule helps here: a future branch that forgets one of the four strings does not compile, which is more protection than the current copies have.

Take id 2011 with from equal to "PresaleBuildingDealTradeActivity". At present onResume() sends screen_view with class "/buy/house/presale_list/detail/info_explain" and category "app_buydetail_event", and the up button sends click_item with the same class and category plus block "app_navtop_buydetail_presalelist_detail_info" and term "back icon". Under the new lines the third assignment group is chosen for both calls, so both events come out with the same values as now. The difference is that the class and category come from one literal each.

Take id 2011 with an empty from as the second example. At present the up button enters the 2011 branch, fails all four equals() tests, logs nothing and goes on to finish(). In the new code logScreenEvent(true) returns from its else branch, and finish() follows directly as before. I keep the call ahead of finish(), so the order of logging and closing does not move.

The from comparisons need the field to be non-null, as they do now. The field starts as an empty string, and onCreate() assigns the extra to it only under a condition just before the switch. Its Javadoc currently justifies the default by pointing at equals() checks in the two callbacks. Those checks move, so that sentence would become false and I reword it to name the new method. The file's opening comment also gains a short remark on where the screen values live, since that is the first thing someone adding a screen would look for.

While the ids are being compared in a new place, I also give the three of them names. 2010, 2011 and 2012 are bare numbers in the switch, in the intent that opens the type and usage text, and in the event selection, and the event selection is hard to read without knowing which text each one means. The names follow the string resources each case loads. They are private compile-time constants, so they are legal as case labels, and their values are unchanged, which matters because callers hand over plain integers in the extra.

Nothing changes for those callers. PresaleBuildingDealTradeActivity and ObjectListFragment both start this activity through an explicit Intent on its class, and the class name, the extra keys and the accepted ids and from values all stay. The from strings "MapFragment" and "ObjectListFragment" continue to share one screen. I leave the descriptionId and from fields with their present names and access, as there is no reason to narrow them here.

The timing of screen_view also stays. onResume() still sends on every resume, so coming back from the type and usage text opened by the tappable phrase reports the source screen again. One could argue about whether that is wanted, but it is documented behaviour and altering it would change the numbers, so it has no place in a change whose point is that the numbers do not move.

A test should pin the events rather than the structure. For each of the four screens it should check that resuming yields screen_view with the expected name, class and category and no block name or term, and that the up button yields click_item with the same three values plus the right block and "back icon". It should also check that id 2012, a missing id and id 2011 with an unknown from send nothing, and that the up button still finishes the activity in each case. Whether the static FirebaseEventUtils.logClick can be intercepted in the project's test setup still has to be checked; if it cannot, comparing the captured events on a device before and after would be the fallback.

@@ -3,7 +3,8 @@
  * intent, under a toolbar whose title also comes from the intent. For id 2011 the text holds a
  * tappable phrase that logs a tap and opens this same activity again with id 2012. The up button
  * and onResume() both send Firebase GA4 events, picked by the id and, for 2011, by the "from"
- * extra naming the calling screen; any other combination logs nothing.
+ * extra naming the calling screen; any other combination logs nothing. The values that identify
+ * each screen to GA4 are kept in logScreenEvent() only, which serves both events.
  */
 package com.android.yungching.activity;
 
@@ -31,6 +32,11 @@
 import veldedex.housefun.databinding.ActivityDealSourceDescriptionBinding;
 
 public class DealSourceDescriptionActivity extends BaseActivity {
+    // Values of the BUNDLE_PARAMETER_DESCRIPTION_ID extra; callers pass these numbers directly.
+    private static final int DESCRIPTION_TREND_DATA_COUNT = 2010;
+    private static final int DESCRIPTION_DEAL_SOURCE = 2011;
+    private static final int DESCRIPTION_TYPE_AND_USAGE = 2012;
+
     private ActivityDealSourceDescriptionBinding binding;
     /**
      * Stays at the int default 0 if onCreate() returns early on a null intent, and is -1 when the
@@ -38,8 +44,8 @@
      */
     int descriptionId;
     /**
-     * Starts empty rather than null so the equals() checks in onOptionsItemSelected() and
-     * onResume() never dereference null when the extra is missing.
+     * Starts empty rather than null so the equals() checks in logScreenEvent() never
+     * dereference null when the extra is missing.
      */
     String from = "";
 
@@ -65,10 +71,10 @@
             from = getIntent().getStringExtra("BUNDLE_PARAMETER_FROM_ACTIVITY");
         }
         switch (descriptionId) {
-            case 2010:
+            case DESCRIPTION_TREND_DATA_COUNT:
                 binding.textDescription.setText(getString(R.string.deal_trend_data_count_description));
                 break;
-            case 2011:
+            case DESCRIPTION_DEAL_SOURCE:
                 String types_prefix = getString(R.string.deal_type_and_usage_description_title);
                 String deal_source_description = getString(R.string.txt_deal_source_description);
                 // The full description must contain the title string, since the span is placed
@@ -100,7 +106,7 @@
                         // empty and neither its up button nor its onResume() logs a GA4 event.
                         Intent intent = new Intent(DealSourceDescriptionActivity.this, DealSourceDescriptionActivity.class);
                         intent.putExtra("BUNDLE_PARAMETER_TITLE", getString(R.string.deal_type_and_usage_description_title));
-                        intent.putExtra("BUNDLE_PARAMETER_DESCRIPTION_ID", 2012);
+                        intent.putExtra("BUNDLE_PARAMETER_DESCRIPTION_ID", DESCRIPTION_TYPE_AND_USAGE);
                         startActivity(intent);
                     }
 
@@ -117,7 +123,7 @@
                 binding.textDescription.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.textDescription.setText(ds);
                 break;
-            case 2012:
+            case DESCRIPTION_TYPE_AND_USAGE:
                 binding.textDescription.setText(getString(R.string.deal_type_and_usage_description));
                 break;
             default:
@@ -130,54 +136,7 @@
         // The toolbar's up arrow arrives as android.R.id.home because setDisplayHomeAsUpEnabled
         // was set in onCreate().
         if (item.getItemId() == android.R.id.home) {
-            // 行情趨勢 - 資料說明 - heade的返回
-            if (this.descriptionId == 2010) {
-                // The screen name and class here must match those sent on screen_view in
-                // onResume() so the back click is attributed to the same screen.
-                GA4RecordDataFormat GA4RecordFormat = new GA4RecordDataFormat();
-                GA4RecordFormat.setEventName("click_item");
-                GA4RecordFormat.setScreenName("買屋 | House | 行情趨勢 | 統計資料說明");
-                GA4RecordFormat.setScreenClass("/buy/house/trend/info_explain");
-                GA4RecordFormat.setEventCategory("app_buydetail_event");
-                GA4RecordFormat.setBlockName("app_navtop_buydetail_trend_explain");
-                GA4RecordFormat.setTerm("back icon");
-                FirebaseEventUtils.logClick(this, GA4RecordFormat);
-            } else if (this.descriptionId == 2011) {
-                // An unrecognised or empty from value logs nothing but still finishes the activity
-                // below.
-                if (from.equals("HouseDealTradeActivity")) {
-                    // 資料來源說明 - heade的返回
-
-                    GA4RecordDataFormat GA4RecordFormat = new GA4RecordDataFormat();
-                    GA4RecordFormat.setEventName("click_item");
-                    GA4RecordFormat.setScreenName("買屋 | House | 周邊實價登錄 | 資料來源說明");
-                    GA4RecordFormat.setScreenClass("/buy/house/price/info_explain");
-                    GA4RecordFormat.setEventCategory("app_buydetail_event");
-                    GA4RecordFormat.setBlockName("app_navtop_buydetail_priceexplain");
-                    GA4RecordFormat.setTerm("back icon");
-                    FirebaseEventUtils.logClick(this, GA4RecordFormat);
-                } else if (from.equals("PresaleBuildingDealTradeActivity")) {
-                    // 買屋 | House | 周邊預售屋行情 | 詳細行情 | 資料來源說明 - heade的返回
-                    GA4RecordDataFormat GA4RecordFormat = new GA4RecordDataFormat();
-                    GA4RecordFormat.setEventName("click_item");
-                    GA4RecordFormat.setScreenName("買屋 | House | 周邊預售屋行情 | 詳細行情 | 資料來源說明");
-                    GA4RecordFormat.setScreenClass("/buy/house/presale_list/detail/info_explain");
-                    GA4RecordFormat.setEventCategory("app_buydetail_event");
-                    GA4RecordFormat.setBlockName("app_navtop_buydetail_presalelist_detail_info");
-                    GA4RecordFormat.setTerm("back icon");
-                    FirebaseEventUtils.logClick(this, GA4RecordFormat);
-                } else if (from.equals("MapFragment") || from.equals("ObjectListFragment")) {
-                    // 實價登錄 | 資料來源說明
-                    GA4RecordDataFormat GA4RecordFormat = new GA4RecordDataFormat();
-                    GA4RecordFormat.setEventName("click_item");
-                    GA4RecordFormat.setScreenName("實價登錄 | 資料來源說明");
-                    GA4RecordFormat.setScreenClass("/price/info_explain");
-                    GA4RecordFormat.setEventCategory("app_pricedetail_event");
-                    GA4RecordFormat.setBlockName("app_navtop_price_info");
-                    GA4RecordFormat.setTerm("back icon");
-                    FirebaseEventUtils.logClick(this, GA4RecordFormat);
-                }
-            }
+            logScreenEvent(true);
             // finish() runs for every up press regardless of id, and the method still falls
             // through to super, returning its result rather than true.
             finish();
@@ -190,42 +149,55 @@
         super.onResume();
         // Runs on every resume, so returning from the 2012 screen opened via the span sends
         // another screen_view for this 2011 screen.
-        if (this.descriptionId == 2010) {
-            // 行情趨勢 - 資料說明 - 螢幕已讀取
-            GA4RecordDataFormat GA4RecordFormat = new GA4RecordDataFormat();
-            GA4RecordFormat.setEventName("screen_view");
-            GA4RecordFormat.setScreenName("買屋 | House | 行情趨勢 | 統計資料說明");
-            GA4RecordFormat.setScreenClass("/buy/house/trend/info_explain");
-            GA4RecordFormat.setEventCategory("app_buydetail_event");
-            FirebaseEventUtils.logClick(this, GA4RecordFormat);
-        } else if (this.descriptionId == 2011) {
-            // The same from values as in onOptionsItemSelected() are checked, keeping screen_view
-            // and back-click events paired per calling screen.
-            if (from.equals("HouseDealTradeActivity")) {
-                // 資料來源說明 - 螢幕已讀取
-                GA4RecordDataFormat GA4RecordFormat = new GA4RecordDataFormat();
-                GA4RecordFormat.setEventName("screen_view");
-                GA4RecordFormat.setScreenName("買屋 | House | 周邊實價登錄 | 資料來源說明");
-                GA4RecordFormat.setScreenClass("/buy/house/price/info_explain");
-                GA4RecordFormat.setEventCategory("app_buydetail_event");
-                FirebaseEventUtils.logClick(this, GA4RecordFormat);
-            } else if (from.equals("PresaleBuildingDealTradeActivity")) {
-                // 買屋 | House | 周邊預售屋行情 | 詳細行情 | 資料來源說明 - 螢幕已讀取
-                GA4RecordDataFormat GA4RecordFormat = new GA4RecordDataFormat();
-                GA4RecordFormat.setEventName("screen_view");
-                GA4RecordFormat.setScreenName("買屋 | House | 周邊預售屋行情 | 詳細行情 | 資料來源說明");
-                GA4RecordFormat.setScreenClass("/buy/house/presale_list/detail/info_explain");
-                GA4RecordFormat.setEventCategory("app_buydetail_event");
-                FirebaseEventUtils.logClick(this, GA4RecordFormat);
-            } else if (from.equals("MapFragment") || from.equals("ObjectListFragment")) {
-                // 實價登錄 | 資料來源說明 - 螢幕已讀取
-                GA4RecordDataFormat GA4RecordFormat = new GA4RecordDataFormat();
-                GA4RecordFormat.setEventName("screen_view");
-                GA4RecordFormat.setScreenName("實價登錄 | 資料來源說明");
-                GA4RecordFormat.setScreenClass("/price/info_explain");
-                GA4RecordFormat.setEventCategory("app_pricedetail_event");
-                FirebaseEventUtils.logClick(this, GA4RecordFormat);
-            }
-        }
+        logScreenEvent(false);
+    }
+
+    /**
+     * Sends the GA4 event for the current screen: the header's back click if isBackClick is true,
+     * otherwise screen_view. Both take their screen name, class and category from the same branch,
+     * so the back click is always attributed to the screen that screen_view announced.
+     */
+    private void logScreenEvent(boolean isBackClick) {
+        String screenName;
+        String screenClass;
+        String eventCategory;
+        String blockName;
+        if (descriptionId == DESCRIPTION_TREND_DATA_COUNT) {
+            screenName = "買屋 | House | 行情趨勢 | 統計資料說明";
+            screenClass = "/buy/house/trend/info_explain";
+            eventCategory = "app_buydetail_event";
+            blockName = "app_navtop_buydetail_trend_explain";
+        } else if (descriptionId == DESCRIPTION_DEAL_SOURCE && from.equals("HouseDealTradeActivity")) {
+            screenName = "買屋 | House | 周邊實價登錄 | 資料來源說明";
+            screenClass = "/buy/house/price/info_explain";
+            eventCategory = "app_buydetail_event";
+            blockName = "app_navtop_buydetail_priceexplain";
+        } else if (descriptionId == DESCRIPTION_DEAL_SOURCE && from.equals("PresaleBuildingDealTradeActivity")) {
+            screenName = "買屋 | House | 周邊預售屋行情 | 詳細行情 | 資料來源說明";
+            screenClass = "/buy/house/presale_list/detail/info_explain";
+            eventCategory = "app_buydetail_event";
+            blockName = "app_navtop_buydetail_presalelist_detail_info";
+        } else if (descriptionId == DESCRIPTION_DEAL_SOURCE
+                && (from.equals("MapFragment") || from.equals("ObjectListFragment"))) {
+            screenName = "實價登錄 | 資料來源說明";
+            screenClass = "/price/info_explain";
+            eventCategory = "app_pricedetail_event";
+            blockName = "app_navtop_price_info";
+        } else {
+            // Any other id, or an unrecognised or empty from value, logs nothing.
+            return;
+        }
+
+        GA4RecordDataFormat GA4RecordFormat = new GA4RecordDataFormat();
+        GA4RecordFormat.setEventName(isBackClick ? "click_item" : "screen_view");
+        GA4RecordFormat.setScreenName(screenName);
+        GA4RecordFormat.setScreenClass(screenClass);
+        GA4RecordFormat.setEventCategory(eventCategory);
+        // Only the back click carries a block name and term; screen_view leaves both unset.
+        if (isBackClick) {
+            GA4RecordFormat.setBlockName(blockName);
+            GA4RecordFormat.setTerm("back icon");
+        }
+        FirebaseEventUtils.logClick(this, GA4RecordFormat);
     }
 }
